The authentication interceptor turns every failure into a fault carrying the WS-Security FailedAuthentication code. A client that really was refused and a request that failed because the authorization check itself broke (for example, no manager configured, or the manager throwing) look identical on the wire. Services should be able to pick the fault code for each of these two cases separately, or send a plain sender fault with no WS-Security code at all. Without any configuration, today's faults must stay exactly as they are so existing clients see no difference.

Today handleMessage reads the SecurityContext from the message and asks the ServiceAuthorizationManager held in auth whether access is allowed. When checkAccess returns false, the code throws a plain Exception with the text "Client failed authentication". The comment next to it says the throw exists so that a refusal takes the same logging and fault path as a real error. Everything then lands in a single catch block. That block logs the message, logs the exception at debug level, and builds the fault through createSoapFault.

createSoapFault always starts from a local faultCode set to WSConstants.FAILED_AUTHENTICATION. For SOAP 1.1 it uses that QName as the fault code itself. For anything else it uses the version's sender code and sets the WS-Security code as a subcode. Both branches test faultCode != null, and there is an else path that builds a bare sender fault. None of that can matter today, because the local is a non-null constant. The method is already written for a code that can vary or be absent; it is just never given one.

So the gap is this. A client cannot tell "your credentials were refused" from "the server could not run the check". A null auth field produces a NullPointerException inside the try. A manager that throws produces its own exception. Both go to the same catch and come out with the same FailedAuthentication code as a genuine denial. The type of the exception is the only thing that separates the two cases at the point where the fault is built, and right now a refusal is a bare Exception, just like any other error.

I want two settings on the interceptor: one fault code for refusals and one for errors during the check. Both default to WSConstants.FAILED_AUTHENTICATION, so that an unconfigured interceptor behaves exactly as now. Each gets a getter and setter next to the existing auth manager accessors, in the same style. A null value means "no WS-Security code". The existing else branch of createSoapFault already turns that into a fault built with version.getSender() and no subcode. The faultCode != null guards then stop being dead code, and I don't need to touch the branch logic at all.

To tell the two cases apart in the catch, I'll throw a small private static nested exception type for the refusal instead of a bare Exception. It carries the same message text. The catch keeps its shape: log exactly as before, then choose deniedFaultCode if the caught exception is the refusal type and errorFaultCode otherwise. That code is passed to createSoapFault, which takes it as a new parameter in place of the hard-coded local. createSoapFault is private, so adding the parameter affects no caller.

I considered pulling the refusal out of the try entirely: keep a boolean result and raise the refusal fault after the try. That would duplicate the two log calls, or need another helper, just to reach the same result. The existing comment says the throw is deliberate so both cases share the logging path. Keeping that design and branching only on the exception type is the smaller and more faithful move. I'll reword that comment to say the type now selects the fault code. I'll also extend the comment about a null manager or a throwing check to say those failures carry the error code.

The class-level comment currently says a refusal or any error "becomes a SOAP fault carrying the WS-Security FailedAuthentication code". After the change that is only the default, so the header has to say so. It should name the two setters, since callers must use them by name, and explain what a null code produces.

Example one: a SOAP 1.2 request whose context the manager refuses, with nothing configured. Today checkAccess returns false and the plain Exception is caught. versionString is "1.2", so the fault uses version.getSender() with subcode FailedAuthentication and reason "Client failed authentication". With the change, the refusal exception is caught, deniedFaultCode is still FAILED_AUTHENTICATION, and the same branch produces the same sender fault, subcode and reason. The error log line is unchanged because the message text is unchanged.

Example two: a SOAP 1.1 service where auth was never set, and a deployment that has called setErrorFaultCode(null). Today auth.checkAccess throws a NullPointerException, the catch logs it, and versionString "1.1" with the non-null constant gives a fault whose code is FailedAuthentication. With the change, the NullPointerException is not the refusal type, so errorFaultCode is used and it is null. The first condition fails on faultCode != null, and the else branch builds the fault with version.getSender(). The inner check for a subcode also fails, because the version is "1.1", so no subcode is set. The client now sees an ordinary sender fault rather than a claim that authentication failed.

One thing to keep in mind: the interceptor is a shared singleton. The broker agent service and both proxies call instance(), set their manager, and register the same object. The new settings are therefore as global as the auth manager already is. Whichever service sets a code last wins, just as with setAuthorizationManager. I'll mirror that existing model rather than invent per-service state. None of those callers touch the new setters, so they keep getting FailedAuthentication in both cases. Their two lines still compile unchanged, because instance() and setAuthorizationManager keep their signatures.

Edge cases. A manager that itself throws some exception gets the error code, never the denied code, because only the private nested type selects the denied code and nothing outside the class can throw it. If both codes are set to the same QName, the result is exactly today's behaviour with a different code. The nested type gets a serialVersionUID, since it extends Exception and would otherwise draw a serialization warning. I'm not adding any synchronization: the setters are meant for startup, just like the manager setter, and the existing field is not guarded either.

A test should pin down several things. With defaults, a refusal and a thrown error both give FailedAuthentication: as the code under SOAP 1.1, as a subcode under a sender code under SOAP 1.2. A distinct denied code and a distinct error code each reach the fault only in their own case. A null code under both versions gives a sender fault with no subcode. The fault's reason stays the exception message in every case, including "Client failed authentication" for a refusal.

@@ -1,9 +1,10 @@
 /*
  * Rejects SOAP requests whose security context the configured ServiceAuthorizationManager refuses.
- * A refusal, or any error during the check, becomes a SOAP fault carrying the WS-Security
- * FailedAuthentication code. The shared instance comes from instance(), and
- * setAuthorizationManager must be called before messages arrive because handleMessage uses the
- * manager directly.
+ * A refusal, or any error during the check, becomes a SOAP fault. By default both carry the
+ * WS-Security FailedAuthentication code; setDeniedFaultCode and setErrorFaultCode choose the code
+ * for each case separately, and a null code gives a plain fault with the version's sender code and
+ * no WS-Security code. The shared instance comes from instance(), and setAuthorizationManager
+ * must be called before messages arrive because handleMessage uses the manager directly.
  */
 package com.pelvaro.cds.adsupport;
 
@@ -24,6 +25,16 @@
     private static Logger Log = Logger.getLogger(AgentAuthInterceptor.class);
 
     private ServiceAuthorizationManager auth;
+
+    /**
+     * Fault code sent when the manager refuses the security context
+     */
+    private QName deniedFaultCode = WSConstants.FAILED_AUTHENTICATION;
+
+    /**
+     * Fault code sent when the check itself fails with an error
+     */
+    private QName errorFaultCode = WSConstants.FAILED_AUTHENTICATION;
 
     /**
      * Get the shared interceptor instance, creating it on first use
@@ -59,6 +70,37 @@
     }
 
     /**
+     * Get the fault code sent when the manager refuses a request
+     */
+    public QName getDeniedFaultCode() { return deniedFaultCode; }
+
+    /**
+     * Set the fault code sent when the manager refuses a request. Null sends a plain fault with
+     * the version's sender code and no WS-Security code.
+     * @param faultCode
+     */
+    public void setDeniedFaultCode(QName faultCode)
+    {
+        deniedFaultCode = faultCode;
+    }
+
+    /**
+     * Get the fault code sent when the check itself fails with an error
+     */
+    public QName getErrorFaultCode() { return errorFaultCode; }
+
+    /**
+     * Set the fault code sent when the check itself fails with an error, such as a missing
+     * manager or one that throws. Null sends a plain fault with the version's sender code and no
+     * WS-Security code.
+     * @param faultCode
+     */
+    public void setErrorFaultCode(QName faultCode)
+    {
+        errorFaultCode = faultCode;
+    }
+
+    /**
      * Handle a SoapMessage, check for authentication
      * @param soapMessage
      * @throws Fault
@@ -70,11 +112,12 @@
         {
             SecurityContext sc = soapMessage.get(SecurityContext.class);
             // A null manager or a check that throws lands in the catch below, so it also yields a
-            // fault.
+            // fault, carrying the error fault code.
             if(!auth.checkAccess(sc))
             {
-                // Thrown so that a denial takes the same logging and fault path as real errors.
-                throw new Exception("Client failed authentication");
+                // Thrown so that a denial takes the same logging path as real errors; its type
+                // tells the catch below to use the denied fault code.
+                throw new AuthenticationRefusedException("Client failed authentication");
             }
         }
         catch(Exception e)
@@ -84,14 +127,15 @@
                 e.getMessage()));
             Log.debug("Exception: ", e);
 
-            SoapFault fault = createSoapFault(soapMessage.getVersion(), e);
+            QName faultCode = (e instanceof AuthenticationRefusedException)
+                ? deniedFaultCode : errorFaultCode;
+            SoapFault fault = createSoapFault(soapMessage.getVersion(), e, faultCode);
             throw fault;
         }
     }
 
-    private  SoapFault createSoapFault(SoapVersion version, Exception e)
+    private  SoapFault createSoapFault(SoapVersion version, Exception e, QName faultCode)
     {
-        QName faultCode = WSConstants.FAILED_AUTHENTICATION;
         // For SOAP 1.1, getVersion() is 1.1, which Double.toString renders as "1.1"; SOAP 1.2
         // gives "1.2" and takes the else branch.
         String versionString = Double.toString(version.getVersion());
@@ -119,4 +163,17 @@
      * Created lazily by instance(); null before its first call.
      */
     private static AgentAuthInterceptor singleton;
+
+    /**
+     * Marks a refusal by the authorization manager, as opposed to an error raised while checking
+     */
+    private static class AuthenticationRefusedException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        AuthenticationRefusedException(String message)
+        {
+            super(message);
+        }
+    }
 }
